The api{} tests only ever post a single form field, cmd, and the in-process server always answers Tag.list with the same two tags. A client that sent cmd but lost every other parameter would still pass, although real calls normally carry more than a command. The tests should also cover a call that posts another field next to cmd, with an answer that depends on that field, so a lost or garbled value shows up. A successful answer with no items should be covered too. Calls that post only cmd must keep getting today's answers.

The post helper takes one argument, cmd, and its params block makes one put call. Every request that goes through api{} in these tests therefore carries exactly one parameter of the test's choosing. On the other side, the handler extracts only the cmd part from the multipart body and compares it with "Tag.list". When that matches on a multipart POST, it sends a fixed string with the tags a and b.

The gap follows from both halves together. If the client wrote only the first entry of the parameter map into the body, or ran two parts together, no assertion would notice. Letting the helper post more fields is not enough either, because the server would ignore them and the answer would be identical. The server's answer has to depend on the second field.

The smallest dependency that makes sense for a tag list is a filter. When a name field is present, Tag.list answers only with the tags of that name, and without it both tags are sent. I prefer this to recording the received body in a property and asserting on it. A recorded body would tie the test to the multipart text and would need sharing between the server's thread and the test thread. With a filter the evidence comes back through the same envelope and converter that the tests already check.

The regular expression for cmd already does what a second field needs: it finds the part's header, skips to the blank line and takes the next line. Writing it out again for name would leave two copies of a fiddly pattern, so I turn it into a local function in the handler that takes the field name. It returns null for a missing part, just as the present expression does. The error text "no cmd $cmd" thus still reads "no cmd null" when there is no cmd part. The pattern takes one line only, which is enough for the short ASCII values used here.

For the helper, a vararg of string pairs after cmd keeps the calls that pass only a command compiling as they are. With an empty vararg the params block puts cmd and nothing else, so those requests keep the same parameters. The extra pairs go in after cmd through the same put call, with string values as before.

Take post with "Tag.list" alone. The handler sends datas as [{"name":"a"},{"name":"b"}] today. Under the new lines name is null, the filter keeps both entries, and the joined text gives the same envelope character for character. Now suppose a body has cmd "Tag.list" and name "b". The present handler never looks at the second part and still sends both tags, whereas the new one sends [{"name":"b"}]. For "Tag.rename" the condition is false either way, so the error envelope is sent whatever other fields are present.

Two tests pin this down. The first posts name "b" and expects exactly the list with b. That one assertion covers both parts: if name were lost the list would be a and b, and if cmd were lost the outcome would be an error instead of data. I choose b rather than a so that a client or converter that merely kept the first item could not pass by accident. The second posts name "c", which matches no tag, so datas is []. It expects an empty list, which separates a successful but empty answer from a null datas or an error. I expect the converter to map [] to an empty list as Gson normally does, but this test is what confirms it.

Several comments describe the old behaviour and have to move with the code. The file header says each test posts a cmd field and calls the connection test the third one, which stops being true once there are more tests. The server's description promises two tags for Tag.list without qualification, and the helper's description mentions only cmd.

@@ -1,10 +1,10 @@
 /*
  * Tests the HTTP client against an in-process server on a loopback port the system chooses. The
  * server is created and started as the first property, so the client property can read its port.
- * Each api{} test posts a cmd form field through a helper. The helper runs the main looper until
- * onSuccess or onError stores a result, then the test checks either the parsed data or the
- * HttpError. A third test enqueues a request to a port with no listener and expects onFailure. The
- * server is stopped after each test.
+ * Each api{} test posts a cmd form field, and in some tests a name field, through a helper. The
+ * helper runs the main looper until onSuccess or onError stores a result, then the test checks
+ * either the parsed data or the HttpError. One more test enqueues a request to a port with no
+ * listener and expects onFailure. The server is stopped after each test.
  */
 package android.fast.http
 
@@ -36,7 +36,10 @@
      */
     class Tag(val name: String)
 
-    /** Answers a multipart POST of cmd Tag.list with two tags, anything else with an error envelope. */
+    /**
+     * Answers a multipart POST of cmd Tag.list with the tags a and b, or only those that match the
+     * name field if there is one. Anything else gets an error envelope.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         /**
          * Every path under ApiPath reaches this single handler.
@@ -44,12 +47,18 @@
         createContext(ApiPath) { exchange ->
             val multipart = exchange.requestHeaders.getFirst("Content-Type").orEmpty().startsWith("multipart/form-data")
             val body = exchange.requestBody.readBytes().decodeToString()
-            // Takes the first line after the blank line that follows the cmd part's header. If
-            // there is no cmd part, cmd is null and the error reads "no cmd null".
-            val cmd = Regex("name=\"cmd\"[\\s\\S]*?\r\n\r\n(.*)\r\n").find(body)?.groupValues?.get(1)
+            // Takes the first line after the blank line that follows the header of the part called
+            // key, or null if there is no such part.
+            fun field(key: String) =
+                Regex("name=\"$key\"[\\s\\S]*?\r\n\r\n(.*)\r\n").find(body)?.groupValues?.get(1)
+            // If there is no cmd part, cmd is null and the error reads "no cmd null".
+            val cmd = field("cmd")
+            val name = field("name")
             // Only a multipart POST with cmd Tag.list gets the success envelope.
             val json = if (exchange.requestMethod == "POST" && multipart && cmd == "Tag.list") {
-                """{"err":"OK","res":{"datas":[{"name":"a"},{"name":"b"}]},"ext":{}}"""
+                val datas = listOf("a", "b").filter { name == null || it == name }
+                    .joinToString(",") { """{"name":"$it"}""" }
+                """{"err":"OK","res":{"datas":[$datas]},"ext":{}}"""
             } else {
                 """{"err":"err.input.unknownCmd","errType":"err.input","errMsg":"no cmd $cmd","errUserMsg":"Unknown command"}"""
             }
@@ -79,12 +88,18 @@
      */
     @After fun stop() = server.stop(0)
 
-    /** Posts cmd through api{} and runs the main looper until onSuccess or onError has been called. */
-    private inline fun <reified T : Resp<*, *>> post(cmd: String): Any {
+    /**
+     * Posts cmd and any further fields through api{} and runs the main looper until onSuccess or
+     * onError has been called.
+     */
+    private inline fun <reified T : Resp<*, *>> post(cmd: String, vararg fields: Pair<String, String>): Any {
         // Stays null until one of the two callbacks stores its argument.
         var outcome: Any? = null
         client.api<T> {
-            params { put("cmd", cmd) }
+            params {
+                put("cmd", cmd)
+                fields.forEach { (key, value) -> put(key, value) }
+            }
             onSuccess { outcome = it }
             onError { outcome = it }
         }
@@ -104,6 +119,20 @@
         val data = post<Data<DataList<Tag>>>("Tag.list") as Data<DataList<Tag>>
         // The server's datas [{"name":"a"},{"name":"b"}] map to ["a", "b"].
         assertEquals(listOf("a", "b"), data.res!!.datas!!.map { it.name })
+    }
+
+    @Test fun furtherFieldIsPostedNextToCmd() {
+        // Without cmd the server would send the error envelope, without name both tags.
+        @Suppress("UNCHECKED_CAST")
+        val data = post<Data<DataList<Tag>>>("Tag.list", "name" to "b") as Data<DataList<Tag>>
+        assertEquals(listOf("b"), data.res!!.datas!!.map { it.name })
+    }
+
+    @Test fun emptyDatasIsParsedIntoEmptyList() {
+        // No tag is called "c", so the server sends a success envelope whose datas is [].
+        @Suppress("UNCHECKED_CAST")
+        val data = post<Data<DataList<Tag>>>("Tag.list", "name" to "c") as Data<DataList<Tag>>
+        assertEquals(emptyList<String>(), data.res!!.datas!!.map { it.name })
     }
 
     @Test fun errorEnvelopeComesBackAsHttpError() {
